Images can be put in the disk cache, but nothing here gives them back as pictures. Loading with caching on returns null even on success, and the cache check only says that a file exists. Callers should be able to get a cached image as a bitmap, without touching the network and reduced in memory when only a small size is needed. Existing calls must behave as before.

The cache side of this class stops halfway. loadBitmap with cache set to true hands a 200 body to storeStream and returns null even when that succeeds, as its own comment says. Only cache false yields a decoded Bitmap, and that means a request. isCached answers yes or no about the file and goes no further. So a caller who has stored an image has to work out the file location and run the decoding alone, and will probably do it at full size, which is costly for a list thumbnail or an avatar.

I want a read method that sits next to isCached and builds the file from the same getCacheFile and buildCacheKey pair, so the two cannot disagree about which file belongs to a Uri. The other candidate is to make loadBitmap return the picture when cache is true. I reject it because it changes what existing callers receive, and cacheImage-style use, where only the file matters, would pay for a decode it does not need. The account list activity calls loadBitmap(uri, false), and that path stays as it is; in loadBitmap only the comment grows, to point at the way back to the stored file.

The method takes a requested width and height. It first decodes only the bounds, picks a sample size, then decodes for real. The sample size doubles only while the next halving still leaves both sides at least as large as requested, so the result is not shrunk below the request and the view does not have to stretch it. For a cached 4000 by 3000 image requested at 400 by 400, halving to 2000 by 1500 and then 1000 by 750 is acceptable, but the next step gives 500 by 375 and 375 is under 400. The sample size is therefore 4 and the bitmap comes out at about 1000 by 750, a sixteenth of the pixels. Today the same Uri gives true from isCached and null from loadBitmap(uri, true). A 300 by 200 image with the same request keeps a sample size of 1 and is never enlarged.

A few inputs need care. Two requested sides of zero would let the loop condition keep holding once the quotients reach zero, until the doubling overflows and the divisor becomes zero, so any non-positive side means full size and skips the loop. A Uri with no finished file returns null without a request, and a download still under its temporary name counts as missing, just as it does for isCached. If the stored body is not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null, which matches how a failed decode is already reported.

Tests should pin the sample size arithmetic through the decoded dimensions: the 4000 by 3000 case, an image smaller than the request, an exact halving such as 800 by 800 for 400 by 400, which should give sample size 2, and a zero side. Beyond that, a missing file and a non-image file should each give null. No import is needed, since Bitmap, BitmapFactory and File are already in use here.

@@ -365,7 +365,8 @@
      */
     public Bitmap loadBitmap(Uri uri, boolean cache) {
         // With cache true, a 200 body goes to storeStream and the method returns null even on
-        // success; only cache false gives back a decoded Bitmap.
+        // success; only cache false gives back a decoded Bitmap. loadCachedBitmap reads the
+        // stored file back.
         InputStream in = null;
         Bitmap bitmap = null;
         try {
@@ -507,6 +508,42 @@
     }
 
     /**
+     * Decodes the cached file of uri without any network access. Large images are scaled down,
+     * but not below the requested size; a width or height of 0 or less means full size.
+     *
+     * @param uri
+     * @param reqWidth
+     * @param reqHeight
+     * @return null when the file is not cached or is not a decodable image
+     */
+    public Bitmap loadCachedBitmap(Uri uri, int reqWidth, int reqHeight) {
+        File cached = getCacheFile(buildCacheKey(uri));
+        if (!cached.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cached.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cached.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      *
      * @param uri
      * @return
